Reading aloud ignores every other sound on the device. A ringing phone, a navigation prompt or a music app starting up all play over the verses, and the verses carry on as if nothing happened. Unplugging headphones moves the reading to the loudspeaker without warning.

Reading should behave like a proper audio player:
- A short interruption such as a call pauses it, and it picks up again at the interrupted verse afterwards.
- Another app taking over the sound for good, or headphones being unplugged, pauses it until the user presses play.
- While another app holds the sound, pressing play does not start reading, and the button goes back to play.

Today `start` sets `play`, remembers the init listener, starts `SoundService` as a foreground service and calls `speak`. `speak` hands the verse at `index` to the engine with `QUEUE_FLUSH`. Nothing in this chain asks the system for the audio focus. The engine simply speaks on the media stream. Other apps therefore never learn that something is playing, and this class never learns when they start. An incoming call rings over the verse, and a music app started from the notification shade plays alongside it. Nobody stops the reading except the user.

There is also no reaction to the output route changing. When headphones are pulled out, the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY`. No receiver is registered for it, so the next verse comes out of the speaker. For a reading app often used in quiet places, that is the worst moment to get wrong.

The helper is the right place for the fix, not `SoundService`. `stopPlay` stops that service on every pause, so the service would lose any focus listener exactly when a transient loss needs it kept alive until the gain comes back. The helper is a process-wide singleton and already owns `play`, `index` and the pause and resume logic. It can hold the focus across a pause and resume through its own `resume()`, which the media buttons already use.

The focus is requested in `start`, before `play` is set. If the request fails, as it does while a call is active, nothing is read. `notifyPause(currentPage)` is posted so the caller's button returns to its play state. The posted check `!play || currentPage != id` passes because `play` stays false. The init listener's `onInitStart` has not been called at that point, so no `onInitFinish` is owed.

Every path that reaches `start` benefits. That covers page play with its resume branch, `playRepeat`, the mode-id play used by the settings example, and `resume()`. `play()` may already have reloaded the page and moved `index` before `start` refuses. That is harmless: the same rank asked for again resumes at that index.

On Android 8 and later, an `AudioFocusRequest` is built once with media usage, speech content and `setWillPauseWhenDucked(true)`. Lowered speech is hard to follow, so I would rather get the can-duck loss and pause than let the system duck the voice. The request object is built lazily and reused. Abandoning it then refers to the same request, and a second request while waiting for a gain replaces the same focus entry. Before Android 8, the deprecated listener-based call on `STREAM_MUSIC` is used. On Android 5 and later, the engine is also given the same audio attributes in `init`, so what it plays matches what the focus was requested for.

The focus change handler is synchronized like the speech callbacks. It handles three cases:
- **`AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing:** it marks the reading as paused by a focus loss, stops the engine and calls `stopPlay`.
- **`AUDIOFOCUS_GAIN` while that mark is set:** it clears the mark and calls `resume()`. That method only restarts when `!play && index < ranks.size()` and the engine is ready. If it does nothing, the focus is given up straight away instead of being held with nothing to play.
- **`AUDIOFOCUS_LOSS`:** it calls `pause()`, which gives the focus up.

`stopPlay` keeps its job of clearing `play`, finishing the init listener, notifying the verse listener and stopping the service. It also gives up the focus, unless the stop is one of those transient-loss pauses. This makes the end of a reading, an engine error and a user pause all release the focus without touching each caller. The end of a reading means `onSpeechDone` finding no next page; an engine error reaches it through `onSpeechError`.

The waiting state needs one more exit. A user pause that arrives while nothing plays must cancel the pending resume. Otherwise the reading would start again by itself after the call. That applies equally when the settings example calls `stop(id)` for the id being read, when `clear` runs, and when the fragments call `pause()`. So `pause()` gains a branch for `!play`: when the reading is waiting for the focus, it abandons the focus and clears the mark. When nothing waits, it returns as before. `clear(shutdown)` begins with `pause()`, so it is covered without change.

The headphones receiver is tied to holding the focus rather than to `play`. It is registered when the focus is first granted and unregistered when the focus is abandoned. This keeps one flag in charge of both. It also means unplugging during a call, while the reading waits, still reaches `pause()`, and so cancels the resume instead of letting the reading come back on the speaker. The receiver runs on the main thread and just calls the synchronized `pause()`. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain `registerReceiver` on the application context is enough.

A few corner cases follow from the request logic. When the user presses play again during a call, the helper already holds the focus while waiting, but it does not trust that. While the mark is set, `requestAudioFocus` asks again. During the call the answer is a failure, and the button is reset while the reading keeps waiting for the gain. Once the call ends it continues on its own, which is what the user asked for.

When play is called during a reading, for example another rank on the same page, the focus is already held and not lost. The request is skipped and the reading continues as today. `textToSpeech.stop()` in the transient branch may produce an `onDone` on some engines. `onSpeechDone` already returns when `play` is false, so the index is not moved on.

A worked example: page 5 is being read at `index` 3 when a call comes in. Now the ringtone and verse 4 of the list play together, and the reading goes on through the call. After the change, the transient loss stops the engine with `index` still 3 and reports a pause to the page's verse listener. `stopPlay` keeps the focus and stops the service. When the call ends, the gain calls `resume()`, which finds `!play` and `3 < ranks.size()`. It calls `start(null)`, which takes the shortcut in `requestAudioFocus` and speaks `texts.get(3)` from its beginning.

Second example: the settings example plays its texts under its negative id while music is already playing in another app that keeps the focus. Today both play at once. After the change, the music app receives a permanent loss and should stop itself. If the music app instead refuses to yield, for instance because it is in a call, the request fails and the example's button is reset through its verse listener.

Callers see these changes: reading now pauses for calls, other players and unplugged headphones, and a play during a call does not start. Nothing else changes in what `isPlay`, `getCurrentPosition` or the listeners report.

A test should pin down four things:
- After `play` the focus is held, and after `pause` it is released.
- A transient loss followed by a gain restarts at the same index.
- A `pause()` between the loss and the gain leaves the reading stopped and the focus released.
- A permanent loss ends with `play` false.

@@ -2,16 +2,23 @@
  * One shared text-to-speech player, whose state lives in the singleton: the loaded ranks and
  * texts, the index of the verse spoken, the page or mode id, and the play and repeat flags. Every
  * play call first checks that the engine is ready, then loads verses (from TextDBService for a
- * page). Next, start launches SoundService as a foreground service and speak sends the verse at
- * index under a fresh utterance id. The engine's progress callbacks come back to onSpeechDone,
- * which moves the index on and speaks again, or to stopPlay, which clears play, notifies the verse
- * listener and stops the service. Most methods that touch this state are synchronized on the
- * instance.
+ * page). Next, start takes the audio focus, launches SoundService as a foreground service and
+ * speak sends the verse at index under a fresh utterance id. The engine's progress callbacks come
+ * back to onSpeechDone, which moves the index on and speaks again, or to stopPlay, which clears
+ * play, notifies the verse listener, gives up the focus and stops the service. Focus changes come
+ * back to onAudioFocusChange, which pauses, and resumes after a short loss. Most methods that
+ * touch this state are synchronized on the instance.
  */
 package org.soldalio.newbible.sound;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -46,6 +53,11 @@
  * going on to the next pages (play), a set of verses of a page over and over (playRepeat), or the
  * given texts of a mode id such as the settings example's -14. Each verse read is reported to the
  * page listener; a stop, the end or an error to the verse listener of the page or mode id.
+ * <p>
+ * Reading holds the audio focus. A call or another short sound pauses it, and it goes on at the
+ * interrupted verse once the focus returns; another app playing for good, or headphones being
+ * unplugged, pause it until the user plays again. While another app keeps the focus, a play does
+ * not start.
  */
 public class SoundHelper {
 
@@ -86,6 +98,37 @@
      */
     private String utteranceId;
     private int utteranceCount;
+    /**
+     * Set in init with the engine. A reading holds the audio focus from start until stopPlay gives
+     * it up, so other apps pause or lower their sound while verses are read.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on Android 8 and later; requesting and abandoning use the same one.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until abandonAudioFocus; the headphones receiver is registered
+     * exactly as long.
+     */
+    private boolean audioFocus;
+    /**
+     * True while the reading is paused because another app took the focus for a while (a call, a
+     * navigation prompt). The focus is kept then, so that its return resumes the reading.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
+    /**
+     * Pauses when the sound is about to move from headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private SoundHelper() {
     }
@@ -110,6 +153,7 @@
         // The application context outlives the caller's activity; it is also used to start and
         // stop SoundService.
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         textToSpeech = new TextToSpeech(this.context, status -> {
             ready = status == TextToSpeech.SUCCESS;
             // Settings are applied here because updateAudioSettings returns early until ready is
@@ -132,6 +176,10 @@
                 onSpeechError(id);
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The engine plays with the same attributes that the focus is requested for.
+            textToSpeech.setAudioAttributes(speechAttributes());
+        }
     }
 
     /**
@@ -236,7 +284,8 @@
     }
 
     /**
-     * Goes on with what was paused, at the verse where it stopped (the media buttons).
+     * Goes on with what was paused, at the verse where it stopped (the media buttons, and the
+     * return of the audio focus after a short loss).
      */
     public synchronized void resume() {
         // There is nothing to resume while already reading, or when the last reading ran past its
@@ -248,6 +297,11 @@
 
     public synchronized void pause() {
         if (!play) {
+            // Paused by a call or another short sound, the reading would go on when the focus
+            // comes back; a pause now cancels that and gives the focus up.
+            if (pausedByFocusLoss) {
+                abandonAudioFocus();
+            }
             return;
         }
         // index stays on the interrupted verse, so resume starts that verse again from its
@@ -378,6 +432,12 @@
     }
 
     private void start(SoundInitListener soundInitListener) {
+        // Without the audio focus, as during a phone call, nothing is read, and the caller's
+        // button is reset as for a page without verses.
+        if (!requestAudioFocus()) {
+            notifyPause(currentPage);
+            return;
+        }
         play = true;
         // The listener is kept until onSpeechStart sees the first utterance begin, or until
         // stopPlay ends the request first; either way onInitFinish is called once.
@@ -461,8 +521,111 @@
             soundInitListener = null;
         }
         notifyPause(currentPage);
+        // A pause for a short focus loss keeps the focus, so that its return resumes the reading;
+        // any other stop (the user, the end, an error) gives it up.
+        if (!pausedByFocusLoss) {
+            abandonAudioFocus();
+        }
         // Stopping the service also removes its foreground notification.
         context.stopService(new Intent(context, SoundService.class));
+    }
+
+    /**
+     * Takes the audio focus for a reading; false when another app keeps it, as during a call.
+     * While the focus is held, unplugging headphones pauses the reading.
+     */
+    private boolean requestAudioFocus() {
+        // Already held and not lost: play called during a reading, or the focus just came back.
+        if (audioFocus && !pausedByFocusLoss) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Speech is paused rather than lowered under another app's sound, so the system
+                // reports that loss instead of ducking on its own.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(speechAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A reading that waits for the focus to come back keeps waiting.
+            return false;
+        }
+        if (!audioFocus) {
+            audioFocus = true;
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    /**
+     * Gives the focus up, with the headphones receiver, and cancels a resume that waits for it.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!audioFocus) {
+            return;
+        }
+        audioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        context.unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * A short loss pauses and keeps the focus, its return resumes at the interrupted verse, and a
+     * lasting loss pauses until the user plays again.
+     */
+    private synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lowered speech is hard to follow, so a loss that allows ducking pauses too.
+                if (play) {
+                    pausedByFocusLoss = true;
+                    textToSpeech.stop();
+                    stopPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                    // When nothing could be resumed, the focus is not kept for nothing.
+                    if (!play) {
+                        abandonAudioFocus();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good; pause gives the focus up, also while waiting.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Media usage with speech content, for the engine and the focus request alike; Android 5 and
+     * later only.
+     */
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     /**
